On the delete-account screen, a single tap on the delete button requests the deletion straight away, so an accidental touch can cost someone their account. Ask the user to confirm first, with a clear way to back out that leaves them on the screen. Nothing may be requested until they confirm, and the question should survive a screen rotation.

The `MainButton` at the bottom of `DeleteAccountScreen` calls `onAction(DeleteAccountAction.OnDeleteClicked)` directly from its `onClick`. Its only protection is `enabled = !uiState.isLoading`, which helps once a deletion is already running and does nothing about the first tap. For an action this destructive, the first tap is the one that needs a check, so the button should open a question and only the answer should send the action.

I could route this through the view model, with one more action and a flag in the UI state. However, whether a dialog is open is purely a matter for this screen, and that route would widen two types for no gain. A local boolean is enough. I use `rememberSaveable` rather than `remember`, because a rotation recreates the activity by default and would otherwise silently drop the question. Material3 is already in use here for `Text`, so its `AlertDialog` and `TextButton` fit without a new dependency. The wording can come from strings the screen already has, plus the platform's `android.R.string.cancel`, so no new translations are needed. I leave the dialog's colours at the Material defaults: putting the app's own text colour on a default container could read badly in some themes. How the dialog looks beside the rest of the app still has to be checked on a device.

With `isLoading` false, one tap on the button today sends `OnDeleteClicked` once. With the dialog, that tap sends nothing and sets `isConfirmationVisible` to true. Confirming then sets it back to false and sends `OnDeleteClicked` once, while cancelling sets it to false and sends nothing. With `isLoading` true the button is disabled in both versions, so the dialog cannot be opened from it during a deletion.

The dialog closes before the action goes out, so the button's progress indicator is not left behind it. Two very quick taps on the confirming button could still both land before the dialog disappears; the comment above `MainButton` says the view model guards against repeated taps, and that guard covers this case too. If a deletion fails, trying again asks again, which seems right. The system back button also changes meaning slightly: while the dialog is open, it dismisses the dialog through `onDismissRequest` instead of sending `OnCloseClicked`. The header comment and the class KDoc need to say these things, since they currently describe back as always closing the screen and the button as deleting outright.

A Compose test should pin down that tapping the main button alone produces no action, that confirming produces exactly one `OnDeleteClicked`, and that cancelling or dismissing produces none and hides the dialog. A state restoration test should show that the open dialog comes back. Any existing UI test that expects `OnDeleteClicked` after one tap has to add the confirming step. The signature of `DeleteAccountScreen` stays as it is, so the call from `Content` needs no change.

@@ -3,7 +3,8 @@
  * navigation. The system back button and the toolbar's close button both send OnCloseClicked, so
  * leaving the screen has one path through the view model. The screen is redrawn from the state
  * flow. On AccountDeleted the fragment posts DeleteAccountResult through the nav controller and
- * then navigates up. On CloseScreen it only navigates up.
+ * then navigates up. On CloseScreen it only navigates up. While the confirmation dialog is open,
+ * the system back button closes only the dialog.
  */
 package kz.lanvifen.settings.impl.deleteaccount.presentation
 
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,7 +39,7 @@
 import kz.zalvafen.core.ui.extension.postNavigationResult
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** Settings' "Delete account": what the deletion takes away, and the button that deletes the account. */
+/** Settings' "Delete account": what the deletion takes away, and the button that deletes the account once confirmed. */
 class DeleteAccountFragment : Tele2ComposeFragment() {
 
     private val viewModel: DeleteAccountViewModel by viewModel()
@@ -95,14 +101,39 @@
                 style = LocalAppTheme.typographies.mediumRegular
             )
         }
+        // Saveable, so that an open confirmation survives a configuration change.
+        var isConfirmationVisible by rememberSaveable { mutableStateOf(false) }
         // While a deletion runs, the button is disabled and shows progress. This mirrors the view
         // model's own guard against repeated taps.
         MainButton(
             text = stringResource(R.string.delete_account_confirm),
-            onClick = { onAction(DeleteAccountAction.OnDeleteClicked) },
+            onClick = { isConfirmationVisible = true },
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             enabled = !uiState.isLoading,
             isLoading = uiState.isLoading
         )
+        // Only the confirm button requests the deletion. Every other way out just closes the dialog.
+        if (isConfirmationVisible) {
+            AlertDialog(
+                onDismissRequest = { isConfirmationVisible = false },
+                title = { Text(stringResource(R.string.settings_delete_account)) },
+                text = { Text(stringResource(R.string.delete_account_warning)) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            isConfirmationVisible = false
+                            onAction(DeleteAccountAction.OnDeleteClicked)
+                        }
+                    ) {
+                        Text(stringResource(R.string.delete_account_confirm))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { isConfirmationVisible = false }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
+            )
+        }
     }
 }
